Decoding a Titles message that has no "entry" element always fails today. The serializer passes an empty mask and a null entry on to TitleList, and TitleList rejects that as a missing field. That is right for the normal case. But some callers would rather treat an absent entry as a known placeholder than lose the whole response. I want a way to get a Titles serializer that substitutes a caller-supplied entry when the element is missing. The existing shared serializer must keep its strict behaviour and its descriptor exactly as they are.

The decoder has two paths. When the composite decoder reads sequentially, it reads element 0 once and sets the mask to 1. So there is never an absent entry on that path. When it reads by index, the loop runs until DECODE_DONE. If index 0 never comes up, `entry` stays null and `seenMask` stays 0. After `dec.endStructure(desc)` both go straight into `new TitleList(seenMask, entry, null)`. TitleList checks the mask against the descriptor with `throwMissingFieldException(seen, 1, TitlesSerializer.INSTANCE.getDescriptor())`. So a message with no field 1 ends in a missing-field exception, and nothing between the loop and the constructor can step in.

A caller can get an absent entry from a server that leaves out a nested message it considers empty. The caller then has no choice but to catch the exception around the whole surrounding response. What I want is a second, opt-in serializer. It treats an absent entry as a given default. The existing `INSTANCE` stays strict.

The decision about a missing entry belongs in this serializer, not in TitleList. TitleList's constructor is the generic plugin-style constructor that takes a mask. Teaching it about defaults would change behaviour for every path that builds one. Here the fix is local: after the loop and `endStructure`, if bit 1 of the mask is clear and a default is configured, put the default in `entry` and set the bit. TitleList then receives a complete mask and never reaches its missing-field path. When no default is configured, the mask and entry reach the constructor exactly as before.

The default has to live somewhere. Right now the serializer is a pure singleton with a private no-argument constructor and a static descriptor. I give it a private `defaultEntry` field and a private constructor taking that value. `INSTANCE` becomes `new TitlesSerializer(null)`, and a public static factory, `withDefaultEntry`, builds the variant. Passing null to the factory returns `INSTANCE` itself, so "no default" has exactly one representation. A caller who happens to hold a null gets the strict serializer rather than a second object that behaves identically. I considered a mutable setter on the singleton and rejected it. `INSTANCE` is shared by every caller, including the list serializer built in the response class and the wrapper serializers. One caller setting a default would silently loosen decoding for all of them.

The descriptor has to move from a static field to an instance field. Its `isOptional` flag for "entry" should tell the truth about each instance. For `INSTANCE` the element stays non-optional, exactly as `addElement("entry", false)` declares now. For the variant the element really is optional, because a default stands in for it. So I move the building code into a private static `buildDescriptor(owner, entryOptional)`. It keeps the same serial name, the same element name and the same `ProtoNumberImpl(1)` annotation. Each constructor call stores the result. `getDescriptor()` still returns a field named `descriptor`, so its body does not change. `TitlesSerializer.INSTANCE.getDescriptor()` in TitleList still yields a descriptor with a required "entry". The missing-field message for the strict path stays the same. The field number, element name and serial name are unchanged, so nothing about the wire format moves.

Initialisation order is worth checking. The static block used to create the descriptor after `INSTANCE` was assigned and passed `INSTANCE` as the owning serializer. Now the constructor passes `this` to `buildDescriptor`. That is the same object in the `INSTANCE` case, and it is correct for the variant, whose descriptor should point at the variant rather than at the shared instance. Nothing in the constructor depends on other static state of this class, so the `INSTANCE` initializer runs safely.

Edge cases. On the sequential path the mask is always 1 after the read, so the default never applies there. That is right, because on that path the element is always decoded. If index 0 does appear in the loop, the decoded entry wins and the default is ignored. The check looks only at the mask bit, not at whether `entry` is null. If field 1 appears twice, the previous value is still threaded through `decodeSerializableElement` as before. Unknown indices still throw `UnknownFieldException` in both variants. Defaults are about absence, not about tolerating foreign fields. The same default object goes into every TitleList the variant decodes. That is fine as long as MangaEntry is an immutable value, which it probably is. I note it in the factory's comment rather than copying anything.

Encoding needs no change. `encodeTitles` delegates to `TitleList.writeSelf`, which writes whatever entry the TitleList holds. The variant does not suppress an entry equal to the default. Doing so would change what goes on the wire. `childSerializers` still returns `EntrySerializer.INSTANCE` without a nullable wrapper, and that stays accurate: the decoded TitleList always ends up with a non-null entry or fails.

Examples. Take a message with no field 1, read by index. Today the loop sees DECODE_DONE first, `seenMask` is 0, `entry` is null, and TitleList throws a missing-field exception for "entry". Afterwards `INSTANCE` gives the same exception. `withDefaultEntry(d)` sets `entry` to `d` and the mask to 1, and returns a TitleList holding `d`. Now take a message carrying entry `e` at field 1. Both today and afterwards, both serializers give a mask of 1 and a TitleList holding `e`.

Comments have to follow. The header comment gains a sentence about the default-entry variant. The loop comment, which says the entry stays null and the mask stays 0, is still true inside the loop, but it now needs "until a configured default is applied". The comment on the final return now needs "and no default is configured". I also add a small `getDefaultEntry()` accessor, so code holding a serializer can tell which kind it has without comparing against `INSTANCE`.

A test should pin several things. First, an empty message decoded by index through `INSTANCE` still throws the missing-field exception. Second, the same input through `withDefaultEntry(d)` yields `d`. Third, a present entry beats the default. Fourth, `withDefaultEntry(null)` is the same object as `INSTANCE`. Finally, the descriptor reports "entry" as optional only for the variant. The list serializer in the response class keeps using `INSTANCE`. A caller who wants defaults inside a list would wrap the variant in their own list serializer.

@@ -4,6 +4,10 @@
  * same two paths as EntrySerializer, reading in index order or by index until done, and keeps a
  * one-bit mask of whether the entry was seen. Encoding brackets TitleList.writeSelf between
  * beginStructure and endStructure.
+ *
+ * INSTANCE requires the entry and lets TitleList report it as missing. withDefaultEntry gives a
+ * serializer that substitutes a caller-supplied entry when the element is absent; its descriptor
+ * marks "entry" as optional, while INSTANCE keeps it required.
  */
 package unnamed;
 
@@ -18,22 +22,47 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class TitlesSerializer implements GeneratedSerializer {
-    public static final TitlesSerializer INSTANCE = new TitlesSerializer();
-    private static final SerialDescriptor descriptor;
+    public static final TitlesSerializer INSTANCE = new TitlesSerializer(null);
+    // The entry used when a decoded message has no "entry" element, or null to require the element.
+    private final MangaEntry defaultEntry;
+    private final SerialDescriptor descriptor;
 
-    static {
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        PluginGeneratedSerialDescriptor pd = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.mangaone.Titles", INSTANCE, 1);
-        pd.addElement("entry", false);
-        pd.pushAnnotation(new ProtoNumberImpl(1));
-        descriptor = pd;
+    private TitlesSerializer(MangaEntry defaultEntry) {
+        this.defaultEntry = defaultEntry;
+        this.descriptor = buildDescriptor(this, defaultEntry != null);
     }
 
-    private TitlesSerializer() {}
+    private static SerialDescriptor buildDescriptor(TitlesSerializer owner, boolean entryOptional) {
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        PluginGeneratedSerialDescriptor pd = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.mangaone.Titles", owner, 1);
+        // The element is marked optional only when a default can stand in for it.
+        pd.addElement("entry", entryOptional);
+        pd.pushAnnotation(new ProtoNumberImpl(1));
+        return pd;
+    }
+
+    /**
+     * Returns a serializer that decodes a message without an "entry" element as a TitleList holding
+     * the given entry instead of failing. The same entry object is used for every such message.
+     * Passing null gives INSTANCE, which requires the element.
+     */
+    public static TitlesSerializer withDefaultEntry(MangaEntry defaultEntry) {
+        if (defaultEntry == null) {
+            return INSTANCE;
+        }
+        return new TitlesSerializer(defaultEntry);
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * The entry substituted for an absent "entry" element, or null when the element is required.
+     */
+    public final MangaEntry getDefaultEntry() {
+        return defaultEntry;
     }
 
     @Override
@@ -62,7 +91,7 @@
             seenMask = 1;
         } else {
             // Indices are read until DECODE_DONE. If "entry" never appears, entry stays null and
-            // the mask stays 0.
+            // the mask stays 0 until a configured default is applied after the structure ends.
             while (reading) {
                 int el = dec.decodeElementIndex(desc);
                 switch (el) {
@@ -82,8 +111,14 @@
             }
         }
         dec.endStructure(desc);
-        // TitleList gets the mask and the entry, which may be null when the element was absent;
-        // the last argument is always null.
+        // A configured default fills in for an absent entry and counts as seen, so TitleList does
+        // not report the element as missing.
+        if ((seenMask & 1) == 0 && defaultEntry != null) {
+            entry = defaultEntry;
+            seenMask |= 1;
+        }
+        // TitleList gets the mask and the entry, which may be null when the element was absent
+        // and no default is configured; the last argument is always null.
         return new TitleList(seenMask, entry, null);
     }
 
